Reminders are picked by hour and minute, but adding one checks and stores the picked value exactly as it arrives, down to the millisecond. Any leftover seconds are saved with the reminder, so it can be due partway through the minute, and two picks of the same minute can look like different times. A newly added sugar, heart rate, pressure or water reminder should sit exactly on the minute the user chose, and the "time exists" check should judge that same value. Toasts, events and already saved reminders should stay as they are.

The else branch of invoke receives the time the user confirmed in the dialog, casts it to Long, and uses it untouched. In each of the four supported types, that raw value goes to activity.isTimeAdded and then into RemindTime(now, time, true). Nothing between the cast and the stored reminder reduces the value to the precision the user chose.

That matters because the header describes a time-only DateTimeDialog, so the user's choice is an hour and a minute. The value that comes back is an epoch Long, which has room for seconds and milliseconds as well. The dialog is opened with the current time, so the leftover part is probably that of the moment when the user tapped add. I still have to check whether DateTimeDialog clears it, but this handler should not depend on that, because it is the place that decides what a reminder is.

Two things can go wrong. The first is that the stored reminder is not on the minute: someone who picks 22:13 may get a reminder that is due some seconds later. The second concerns duplicates. If isTimeAdded compares the Long values directly, two picks of the same minute differ and both are accepted. If it compares only hour and minute, the duplicate is caught, but the stored value still carries the stray seconds.

A concrete case shows this. Suppose the dialog returns 1700000020517, which is 22:13:40.517 UTC. Today isTimeAdded is asked about 1700000020517, and RemindTime gets the same number. If the user picks 22:13 again and the value is 1700000031002, the check sees a different Long, 10485 milliseconds later. With the new code, the remainders by 60000 are 40517 and 51002, so both picks become 1699999980000, which is 22:13:00. The first is stored as that value, and the second asks isTimeAdded about exactly the value that was stored.

I do the rounding in a private function, createReminder, which takes the picked value, drops everything below the minute, asks isTimeAdded, and returns either a finished RemindTime or null. On a duplicate it shows the time_exists toast before returning null, and each branch leaves invoke through the elvis return. A duplicate therefore still ends before the list is touched, as it does now.

The smallest alternative is to round once where the argument is cast and leave the four branches alone. It would give the same numbers. However, each branch would go on making its own check and building its own RemindTime from a local variable, and the rule that the checked time and the stored time are the same would hold only because four copies happen to agree. Since that rule is what this fix is about, I prefer one function that holds the rounding, the check and the construction together.

I also considered moving the duplicate check above the inner when, so that it appears once in invoke. That would change behaviour for the other article types, which currently do nothing, with no toast and no event. A check ahead of the when could show them the time_exists toast. Calling createReminder inside each supported branch keeps them silent. The cast stays ahead of the when, so an argument that is not a Long still fails there for every type.

For the rounding itself I use plain arithmetic, picked minus picked % MINUTE_MILLIS, rather than a Calendar with its second and millisecond fields set to zero. Current time zone offsets are whole minutes, so a minute boundary in epoch milliseconds is also a minute boundary on the user's clock. Arithmetic also avoids a Calendar recomputing its time during the repeated hour when daylight saving ends. The remainder operator would round towards zero for a negative value, but a time picked today is well past 1970, so that case should not arise.

A value that is already on the minute has remainder 0 and passes through unchanged. If DateTimeDialog turns out to clear the seconds itself, this change has no effect on the result. Rounding always goes down, so a pick at 22:13:59.999 stays at 22:13 and never moves to 22:14, which the user did not choose.

There are limits I accept. Reminders saved earlier keep whatever seconds they have, because I do not rewrite stored data here. If isTimeAdded compares raw values, a new pick of such an older minute would still not match, just as it practically never does now. The date part of the value also stays, so the same clock time picked on another day differs by whole days. Whether isTimeAdded allows for that has to be checked in the activity, and rounding neither helps nor harms it.

The first RemindTime argument remains the unrounded current time. It is a separate value from the picked time, and two reminders added within one minute would share it if I rounded it too. The list handling stays in each branch, because each type reads its own CacheControl property. The constructor does not change either, so ReminderEditActivity can go on binding its two views with codes 0 and 1. The header comment gains the step about the whole minute, since it describes what the else branch does.

A test should call the handler with code 2 for each of the four types, passing 1700000020517, and expect both the isTimeAdded argument and the stored reminder time to be 1699999980000. A second case should let isTimeAdded return true and expect the time_exists toast with the list left alone. A value already on the minute should come out unchanged, and an unsupported type should still produce no toast and no stored reminder.

@@ -3,9 +3,9 @@
  * the action code given to the constructor picks the branch that invoke runs. A back click logs an
  * event for Water only and closes the activity. An add click logs the current reminder type and
  * opens a time-only DateTimeDialog whose confirm callback is a new handler with code 2. The picked
- * time therefore re-enters invoke through the else branch. That branch rejects duplicates, appends
- * a RemindTime to the CacheControl list for the current type, writes the list back, redraws it and
- * shows a toast.
+ * time therefore re-enters invoke through the else branch. That branch cuts the time down to the
+ * whole minute, rejects duplicates, appends a RemindTime to the CacheControl list for the current
+ * type, writes the list back, redraws it and shows a toast.
  */
 package com.health.sleeptracker.ui.remind
 
@@ -50,23 +50,17 @@
                 ).show(activity.supportFragmentManager, "DateTimeDialog")
             }
             else -> {
-                // Duplicate detection is left to activity.isTimeAdded, and a duplicate returns
-                // before anything is stored, redrawn or logged.
-                val time = action1 as Long
+                // Rounding and duplicate detection are left to createReminder, and a duplicate
+                // returns before anything is stored, redrawn or logged.
+                val picked = action1 as Long
                 // Only these four types store a reminder; any other articlesType does nothing,
                 // with no toast and no event.
                 when (activity.articlesType) {
                     ArticlesType.Sugar -> {
-                        if (activity.isTimeAdded(time)) {
-                            ToastUtils.showShort(R.string.time_exists)
-                            return
-                        }
-                        // The current time is passed as the first RemindTime argument, alongside
-                        // the picked time and true.
-                        val now = System.currentTimeMillis()
+                        val reminder = createReminder(picked) ?: return
                         val newTimeList =
                                 CacheControl.sugarMeasureTimes
-                        newTimeList.add(RemindTime(now, time, true))
+                        newTimeList.add(reminder)
                         // Assigning the list back hands it to CacheControl's setter, while the add
                         // alone only changes the list object that the getter returned.
                         CacheControl.sugarMeasureTimes = newTimeList
@@ -77,41 +71,29 @@
                     // Follows the same steps as Sugar, but also logs a heart-rate event after
                     // success, which the Sugar branch does not do.
                     ArticlesType.Rate -> {
-                        if (activity.isTimeAdded(time)) {
-                            ToastUtils.showShort(R.string.time_exists)
-                            return
-                        }
-                        val now = System.currentTimeMillis()
+                        val reminder = createReminder(picked) ?: return
                         val newTimeList =
                                 CacheControl.rateMeasureTimes
-                        newTimeList.add(RemindTime(now, time, true))
+                        newTimeList.add(reminder)
                         CacheControl.rateMeasureTimes = newTimeList
                         activity.showReminders(newTimeList, false)
                         ToastUtils.showShort(R.string.add_success)
                         EventReport.reportEventToAll("HR_Reminder_Add_Click")
                     }
                     ArticlesType.Pressure -> {
-                        if (activity.isTimeAdded(time)) {
-                            ToastUtils.showShort(R.string.time_exists)
-                            return
-                        }
-                        val now = System.currentTimeMillis()
+                        val reminder = createReminder(picked) ?: return
                         val newTimeList =
                                 CacheControl.pressureMeasureTimes
-                        newTimeList.add(RemindTime(now, time, true))
+                        newTimeList.add(reminder)
                         CacheControl.pressureMeasureTimes = newTimeList
                         activity.showReminders(newTimeList, false)
                         ToastUtils.showShort(R.string.add_success)
                         EventReport.reportEventToAll("BP_Reminder_Add_Click")
                     }
                     ArticlesType.Water -> {
-                        if (activity.isTimeAdded(time)) {
-                            ToastUtils.showShort(R.string.time_exists)
-                            return
-                        }
-                        val now = System.currentTimeMillis()
+                        val reminder = createReminder(picked) ?: return
                         val newTimeList = CacheControl.waterTimes
-                        newTimeList.add(RemindTime(now, time, true))
+                        newTimeList.add(reminder)
                         CacheControl.waterTimes = newTimeList
                         activity.showReminders(newTimeList, false)
                         ToastUtils.showShort(R.string.add_success)
@@ -122,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Builds the reminder for a time picked in the dialog, or shows the time_exists toast and
+     * returns null if activity.isTimeAdded reports the time as taken.
+     *
+     * The user picks only an hour and a minute, but the dialog is opened with the current time in
+     * milliseconds, so the picked value may still carry seconds and milliseconds. They are dropped
+     * before the duplicate check, so that the checked time and the stored time are the same.
+     */
+    private fun createReminder(picked: Long): RemindTime? {
+        val time = picked - picked % MINUTE_MILLIS
+        if (activity.isTimeAdded(time)) {
+            ToastUtils.showShort(R.string.time_exists)
+            return null
+        }
+        // The current time is passed as the first RemindTime argument, alongside the picked
+        // minute and true.
+        val now = System.currentTimeMillis()
+        return RemindTime(now, time, true)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
